When the security model group has no IPsec configuration, a refresh leaves the ICMP page holding the values it had before. The comparisons against the loaded configuration then report no change, but the page can still claim modifications and store those leftover values, in particular whenever the parent holds a modified configuration. Make the page consistent: while no configuration is loaded, it reports nothing as modified and stores nothing, not even the IPsec-enabled choice. With a configuration loaded, the ICMP comparisons and the saving of an IPsec-enabled choice on its own must work as today.

The controller keeps the configuration it loads as a baseline in myIpsecConfiguration, and the view works on a copy. Whether that baseline exists decides whether anything the view holds means something. At present only part of the class respects that, and the part that writes to the model does not.

The comment in refresh describes the awkward state. The baseline is set to null first, so if the group returns no configuration, the view keeps its old model and getModelObject returns null. From then on the controller has no configuration, while the view still holds the values of one that is gone from the group.

The six comparison helpers cope with this. Each checks that both the baseline and the given configuration are non-null and otherwise answers false. doModificationsExist, however, passes on the view's answer without looking at the baseline, and storeChangesToDataModel asks only whether that answer is true or whether the parent has a modified configuration. Neither asks whether there is anything to be modified.

Take a concrete case. A first refresh loads a configuration with echo request enabled, so the view gets a copy with true. A later refresh finds nothing in the group. The baseline is now null and the view's copy still says true. Suppose the parent holds a modified configuration with IPsec enabled. Under the present condition the second operand is true, so the old copy goes to the group as a change, echo request included. No loaded configuration stands behind it.

With the new condition the same input stops at the first operand: the baseline is null, so the store block is skipped and the group receives nothing. If the view still considers itself edited, doModificationsExist also answers false, because it checks the baseline before asking the view. That agrees with what the comparison helpers already say in this state.

There is a related variant where no configuration has ever been loaded. The view then probably has no model to hand over, and the merge would be working on a missing object as soon as the parent has a modified configuration. The same condition covers that case, so I do not need separate handling for it. What matters is the loaded baseline, not the particular way it came to be missing.

I consider clearing the view's model in refresh instead. That looks direct, but it means handing the view a null or an empty configuration, and how setUsedModel treats either one still has to be checked. It would also change what the user sees on the page. Making the controller ignore a model without a baseline fixes the reporting and the storing, and leaves the display as it is.

Another option is to store the parent's configuration when there is no baseline, so that the IPsec-enabled choice is not dropped. I decide against it. This page stores its own view's configuration with only the flag taken from the parent, and writing a different object would give it a new responsibility. Not storing is a visible consequence, so the task states it openly.

The rule itself belongs in one place. Today the null test on the baseline is written out six times in the comparison helpers alone, which makes it easy for another place to forget it, and that is exactly what has happened with the modification check and the store. I want one private question, isBaselineLoaded, and a second, canCompareWithBaseline, that builds on it and adds the check of the argument. The helpers, the modification check and the store then all rest on the same answer.

The comparison helpers keep their names, their protected access and their parameter, since IpSecIcmpPropView calls all six of them with its working copy. Their results stay the same too. With a baseline where echo reply is true and a given configuration where it is false, the present lines return true and so do the new ones. With a null argument, both return false. The short-circuit in the new expression keeps the flag getters from being called on a null reference.

When a baseline is loaded, the store condition is the same as before: an edit in the view is enough, and so is a modified configuration in the parent. If only the IPsec-enabled flag changes and no ICMP value does, the change is still stored. I need the parentheses around the two alternatives, because without them the baseline check would bind only to the first and a modified parent configuration would still let the leftover values through. The condition can use the modifiedIpsecConfig local fetched just above instead of asking the parent a second time.

The one thing I want to confirm is the order of calls around clearing. Once the baseline is gone, the controller reports no modifications, even if the view was edited just before. That is right for a page whose configuration has been dropped, but a flow that clears the page first and stores afterwards would now store nothing. Such an order seems unlikely, and it still has to be checked in the parent and the base class.

Some comments have to follow. The class description says that the store adds the view's configuration to the group, so it should also say that this needs a baseline. The note in refresh should explain that the null baseline is what makes the controller disregard the old model, otherwise someone may later reorder those statements without seeing the effect. The remark about reporting no change instead of failing moves to the shared check, where it now applies.

A test should pin the sequence rather than only the end state: refresh with a configuration, refresh again with none, give the parent a modified configuration, store, and expect no call to addChanges and a false from doModificationsExist. A second test should load a configuration, leave the view unedited, give the parent a different IPsec-enabled value and expect one stored change. For the helpers, each flag deserves an equal pair, a differing pair, a null argument and a missing baseline, so that a getter mixed up between two flags would show.

@@ -4,7 +4,8 @@
  * keeps it as the baseline and hands the view the result of getCopy. storeChangesToDataModel adds
  * the view's configuration to the group as a change, with the IPsec-enabled flag taken from the
  * parent's modified configuration when one exists. The hasXChanged helpers compare the baseline
- * with a given configuration one ICMP flag at a time.
+ * with a given configuration one ICMP flag at a time. While no baseline is loaded, whatever model
+ * the view still holds is disregarded: nothing counts as modified and nothing is stored.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipsec;
 
@@ -47,8 +48,10 @@
 
         // A change is stored if this view was edited or if the parent holds a modified
         // configuration, so a new IPsec-enabled value is saved even when no ICMP field changed.
-        if (doModificationsExist()
-                || myParentControl.getModifiedIpSecConfiguration() != null)
+        // Without a baseline the view can only offer values of a configuration that is no longer
+        // in the group, so nothing is stored then, whatever the parent holds.
+        if (isBaselineLoaded()
+                && (doModificationsExist() || modifiedIpsecConfig != null))
         {
 
             mySecurityModelGroup
@@ -74,7 +77,8 @@
     public void refresh()
     {
         // clear sets the baseline to null first, so if the group has no configuration the view
-        // keeps its old model and getModelObject returns null.
+        // keeps its old model and getModelObject returns null. The null baseline is also what
+        // makes doModificationsExist and storeChangesToDataModel disregard that old model.
         clear();
         myIpsecConfiguration = mySecurityModelGroup.getIpSecConfiguration();
         if (myIpsecConfiguration != null)
@@ -106,74 +110,73 @@
     @Override
     public boolean doModificationsExist()
     {
-        return myIcmpView.doModificationsExist();
+        // The view may still hold an edited model from before the baseline was dropped.
+        return isBaselineLoaded() && myIcmpView.doModificationsExist();
+    }
+
+    /*
+     * Tells whether the last refresh found a configuration in the security model group. Only then
+     * do the values in the view belong to something that can be modified or stored.
+     */
+    private boolean isBaselineLoaded()
+    {
+        return myIpsecConfiguration != null;
+    }
+
+    /*
+     * With no baseline loaded or no configuration given there is nothing to compare, and each
+     * hasXChanged helper reports no change instead of failing.
+     */
+    private boolean canCompareWithBaseline(IpSecConfiguration ipSecConfig)
+    {
+        return isBaselineLoaded() && (ipSecConfig != null);
     }
 
     protected boolean hasIcmpEnabledChanged(IpSecConfiguration ipSecConfig)
     {
-        // With no baseline loaded or no configuration given, each helper reports no change instead
-        // of failing.
-        if ((myIpsecConfiguration != null) && (ipSecConfig != null))
-        {
-            return myIpsecConfiguration.isIcmpEnabled() != ipSecConfig
-                    .isIcmpEnabled();
-        }
-        return false;
+        return canCompareWithBaseline(ipSecConfig)
+                && (myIpsecConfiguration.isIcmpEnabled() != ipSecConfig
+                        .isIcmpEnabled());
     }
 
     protected boolean hasIcmpDestUnreachEnabledChanged(
             IpSecConfiguration ipSecConfig)
     {
-        if ((myIpsecConfiguration != null) && (ipSecConfig != null))
-        {
-            return myIpsecConfiguration.isIcmpDestUnreachEnabled() != ipSecConfig
-                    .isIcmpDestUnreachEnabled();
-        }
-        return false;
+        return canCompareWithBaseline(ipSecConfig)
+                && (myIpsecConfiguration.isIcmpDestUnreachEnabled() != ipSecConfig
+                        .isIcmpDestUnreachEnabled());
     }
 
     protected boolean hasIcmpEchoReplyEnabledChanged(
             IpSecConfiguration ipSecConfig)
     {
-        if ((myIpsecConfiguration != null) && (ipSecConfig != null))
-        {
-            return myIpsecConfiguration.isIcmpEchoReplyEnabled() != ipSecConfig
-                    .isIcmpEchoReplyEnabled();
-        }
-        return false;
+        return canCompareWithBaseline(ipSecConfig)
+                && (myIpsecConfiguration.isIcmpEchoReplyEnabled() != ipSecConfig
+                        .isIcmpEchoReplyEnabled());
     }
 
     protected boolean hasIcmpEchoRequestEnabledChanged(
             IpSecConfiguration ipSecConfig)
     {
-        if ((myIpsecConfiguration != null) && (ipSecConfig != null))
-        {
-            return myIpsecConfiguration.isIcmpEchoRequestEnabled() != ipSecConfig
-                    .isIcmpEchoRequestEnabled();
-        }
-        return false;
+        return canCompareWithBaseline(ipSecConfig)
+                && (myIpsecConfiguration.isIcmpEchoRequestEnabled() != ipSecConfig
+                        .isIcmpEchoRequestEnabled());
     }
 
     protected boolean hasIcmpParameterProblemChanged(
             IpSecConfiguration ipSecConfig)
     {
-        if ((myIpsecConfiguration != null) && (ipSecConfig != null))
-        {
-            return myIpsecConfiguration.isIcmpParameterProblem() != ipSecConfig
-                    .isIcmpParameterProblem();
-        }
-        return false;
+        return canCompareWithBaseline(ipSecConfig)
+                && (myIpsecConfiguration.isIcmpParameterProblem() != ipSecConfig
+                        .isIcmpParameterProblem());
     }
 
     protected boolean hasIcmpTimeExceededEnabledChanged(
             IpSecConfiguration ipSecConfig)
     {
-        if ((myIpsecConfiguration != null) && (ipSecConfig != null))
-        {
-            return myIpsecConfiguration.isIcmpTimeExceededEnabled() != ipSecConfig
-                    .isIcmpTimeExceededEnabled();
-        }
-        return false;
+        return canCompareWithBaseline(ipSecConfig)
+                && (myIpsecConfiguration.isIcmpTimeExceededEnabled() != ipSecConfig
+                        .isIcmpTimeExceededEnabled());
     }
 
     @Override
